The after-service screen shows how many units of the item were bought, but a request always covers all of them. Someone who bought three and wants to return one cannot say so here. When the purchased count is more than one, tapping the count should let the user pick how many units the request covers, from one up to the full count. The screen should show that choice, and the choice should go on to the details screen with either request kind. Single items, and counts that are not whole numbers, should look and behave as they do today.

Today the screen reads the goods info from the intent and writes the quantity straight into tvCount as "x" followed by getGoodsQuantity(). After that, nothing on the screen uses the quantity. The two choice rows, layout_tq and layout_th, each build the same map: orderId, goodsInfo, a numeric type, goodsId, applyType, and optionally applyInfo and reasonList. The only number the user ever sends forward is the type, 0 or 1. So every request implicitly covers the whole quantity. For an item bought in several units, the user has no way to ask for part of it.

Most of what this needs is already there. tvCount is bound and already shows the count, so it is the natural thing to tap. The only controls on the screen are the two rows, the picture, the texts and the back button, and I do not want to touch the layout for this. A platform AlertDialog with a single-choice list from 1 to n fits without any new resources. Its title is 选择售后数量 and its negative button is 取消, matching the Chinese texts already on the screen. AlertDialog.Builder takes any Activity context, so it works whatever BaseFragmentActivity extends. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is spelled out in full, so it cannot be confused with the View.OnClickListener the class implements.

The quantity has to become an int. I do not want to depend on the exact return type of getGoodsQuantity(). The current code only concatenates it onto a string, so it could be an int or a String. Passing String.valueOf(...) of it into a small parseQuantity method works for either. That method returns 0 for an empty or non-integer text, and it clamps negative values to 0. A value of 0 means "unknown" and turns the whole feature off. That is the safe reading when the server sends something odd, such as "2.0".

The screen needs two fields. goodsQuantity holds the parsed purchase count. applyQuantity holds the chosen count and starts equal to goodsQuantity, so the default request still covers everything, as it does now. Both get short comments. The existing comment about intent values falling back to 0 or null stays true, because these two fields are not intent values.

Drawing the count moves into showCount. The dialog has to redraw it after a choice, and findViewById has to draw it the first time. It shows "x" + applyQuantity + "/" + goodsQuantity only when goodsQuantity is above one and applyQuantity is below it. In every other case it writes exactly what the current line writes, "x" + getGoodsQuantity(). So the default display is unchanged character for character, including for unparsable values. The comment above the price line currently describes both price and quantity with an example. I narrow it to the price and point to showCount for the count line, so it stays accurate.

setListener also registers tvCount with this, and onClick gains a tv_count case that calls showQuantityDialog. That method returns at once when goodsQuantity is one or less. For single items and unknown counts, a tap on the count therefore does nothing, which is the current behaviour. Otherwise it opens the list with item applyQuantity − 1 checked. The index is in range because applyQuantity is always between 1 and goodsQuantity once goodsQuantity exceeds one. Picking item `which` sets applyQuantity to which + 1, redraws the count and dismisses the dialog.

The forwarded map has to carry the choice. Adding the same put to both branches would deepen the duplication that already exists, since the two branches differ only in the literal 0 or 1. So I fold them into one openApplyInfo(int type). It builds the map in the same key order and with the same optional handling of applyInfo and reasonList, then calls jumpActivity(AfterServiceInfoActivity.class, true, map). The two cases call it with 0 and 1, keeping the 退款 and 退货退款 comments on the cases. The comments that sat inside the branches move into the helper. The "same map as above" comment disappears because there is no second copy any more.

The new key, applyQuantity, is put only when goodsQuantity is above 0. This follows the file's existing rule that optional values are left out rather than sent as null. The details screen can then tell "no count known" apart from a real count. All existing keys and their values are unchanged, so anything AfterServiceInfoActivity reads today still arrives the same way. Whether that screen already reads a unit count is something I still have to check. Presumably it has to be taught to use applyQuantity when it builds the request, and that work belongs to that screen, not this one.

An alternative would be to cycle tvCount on each tap, 1, 2, 3, back to 1. That is cheap, but users cannot discover it and it is error-prone with large counts. Another option is a stepper with plus and minus views, but that needs new layout ids I would rather not introduce for one screen. A dialog with explicit numbers is clear and self-contained.

Callers are unaffected. OrderAllStatusActivity opens this screen with finish set to false, and AfterServiceResultActivity opens it with finish set to true. Both keep passing the same extras, and the screen reads them exactly as before. The overrides findViewById, setListener, onClick, getJSONObject and isTitleView keep their signatures. commitFeed is untouched.

An example with a purchased count of 3. Today tvCount shows "x3", and tapping 退款 forwards type 0 with no count. With the change, the screen still shows "x3". Tapping the count opens 1, 2, 3 with 3 checked. Choosing 2 sets applyQuantity to 2 and the view reads "x2/3". Tapping 退款 then forwards type 0 and applyQuantity 2. Choosing 3 again restores "x3".

A second example with a count text of "abc". parseQuantity returns 0, the view still reads "xabc", and tapping it does nothing. Either row forwards the map without applyQuantity, exactly as today. For a count of 1, the view reads "x1", tapping does nothing, and applyQuantity 1 is forwarded.

The header comment of the file describes setListener as hooking the two rows and onClick as packing the values. I update it to mention the count tap, the quantity choice, and the extra value that goes to the details screen.

A test should pin down a few things. parseQuantity should map "3", " 3 ", "", "abc", "2.0" and "-1" to 3, 3, 0, 0, 0 and 0. showCount should produce "x3" by default and "x2/3" after choosing 2. The forwarded map should contain applyQuantity only for parsable counts, with the type still 0 or 1 depending on the row.

@@ -2,13 +2,17 @@
  * Shows one ordered item on the after-service screen and lets the user pick between two kinds of
  * request. findViewById reads the order id, item info, goods id, a type string, reason list and
  * apply info from the launching intent, then fills the image, name, price and count views.
- * setListener hooks the two choice rows to onClick, which packs those values into a map and opens
- * AfterServiceInfoActivity. findViewById must run before any click, since onClick forwards the
+ * setListener hooks the two choice rows and the count view to onClick. Tapping the count of an item
+ * bought more than once lets the user pick how many units the request covers; tapping a row packs
+ * those values, plus the chosen unit count, into a map and opens AfterServiceInfoActivity.
+ * findViewById must run before any click, since onClick forwards the
  * fields it sets. commitFeed posts the request built by getJSONObject and closes the screen when
  * the reply code is 200.
  */
 package com.qf.insect.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,14 @@
     private String applyType;//售后状态
     private List<ApplyResultModel.Data.ReasonInfo> reasonInfoList;
     private ApplyResultModel.Data.ApplyInfo applyInfo;
+    /**
+     * Units bought for this item, read from goodsInfo; 0 when the count is not a whole number.
+     */
+    private int goodsQuantity;
+    /**
+     * Units the request covers, chosen by tapping the count; starts at goodsQuantity.
+     */
+    private int applyQuantity;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_after_service);
@@ -91,16 +103,19 @@
             LGlideUtils.getInstance().displayImage(this, Config.URL_SERVER + mGoodsStatusInfo.getGoodsPic(), ivPic);
         }
         tvName.setText(mGoodsStatusInfo.getGoodsName());
-        // Price and quantity get a currency sign and an 'x' prefix, so a price of 9.9 and a
-        // quantity of 2 show as '¥9.9' and 'x2'.
+        // Price gets a currency sign, so a price of 9.9 shows as '¥9.9'. The count line is
+        // drawn by showCount.
         tvPrice.setText("¥" + mGoodsStatusInfo.getGoodsPrice());
-        tvCount.setText("x" + mGoodsStatusInfo.getGoodsQuantity());
+        goodsQuantity = parseQuantity(String.valueOf(mGoodsStatusInfo.getGoodsQuantity()));
+        applyQuantity = goodsQuantity;
+        showCount();
     }
 
     @Override
     public void setListener() {
         layoutTq.setOnClickListener(this);
         layoutTh.setOnClickListener(this);
+        tvCount.setOnClickListener(this);
     }
 
     @Override
@@ -109,43 +124,95 @@
             case R.id.layout_back:
                 finishActivity();
                 break;
+            case R.id.tv_count:
+                showQuantityDialog();
+                break;
             case R.id.layout_tq://退款
-                // The extra named type goes out as int 0 here and 1 in the other branch, while the
-                // incoming type string is passed on under applyType. applyInfo and reasonList are
-                // added only when present, so the next screen finds the key missing rather than
-                // holding a null value.
-                Map<String, Object> map = new HashMap<>();
-                map.put("orderId", orderId);
-                map.put("goodsInfo", mGoodsStatusInfo);
-                map.put("type", 0);
-                map.put("goodsId", goodsId);
-                map.put("applyType", applyType);
-                if(applyInfo != null){
-                    map.put("applyInfo", applyInfo);
-                }
-                if(reasonInfoList != null){
-                    // The list came from getSerializableExtra, so the cast back to Serializable
-                    // holds for it.
-                    map.put("reasonList", (Serializable) reasonInfoList);
-                }
-                jumpActivity(AfterServiceInfoActivity.class, true, map);
+                openApplyInfo(0);
                 break;
             case R.id.layout_th://退货退款
-                // Same map as the branch above, differing only in type being 1.
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("orderId", orderId);
-                map1.put("goodsInfo", mGoodsStatusInfo);
-                map1.put("type", 1);
-                map1.put("goodsId", goodsId);
-                map1.put("applyType", applyType);
-                if(applyInfo != null){
-                    map1.put("applyInfo", applyInfo);
-                }
-                if(reasonInfoList != null){
-                    map1.put("reasonList", (Serializable) reasonInfoList);
-                }
-                jumpActivity(AfterServiceInfoActivity.class, true, map1);
-                break;
+                openApplyInfo(1);
+                break;
+        }
+    }
+
+    /**
+     * Opens AfterServiceInfoActivity for the chosen kind of request.
+     */
+    private void openApplyInfo(int type){
+        // The extra named type goes out as int 0 for 退款 and 1 for 退货退款, while the incoming
+        // type string is passed on under applyType. applyInfo, reasonList and applyQuantity are
+        // added only when present, so the next screen finds the key missing rather than holding
+        // a null value.
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("goodsInfo", mGoodsStatusInfo);
+        map.put("type", type);
+        map.put("goodsId", goodsId);
+        map.put("applyType", applyType);
+        if(applyInfo != null){
+            map.put("applyInfo", applyInfo);
+        }
+        if(reasonInfoList != null){
+            // The list came from getSerializableExtra, so the cast back to Serializable
+            // holds for it.
+            map.put("reasonList", (Serializable) reasonInfoList);
+        }
+        if(goodsQuantity > 0){
+            map.put("applyQuantity", applyQuantity);
+        }
+        jumpActivity(AfterServiceInfoActivity.class, true, map);
+    }
+
+    /**
+     * Lets the user pick how many of the bought units the request covers. Does nothing when only
+     * one unit was bought or the count could not be read.
+     */
+    private void showQuantityDialog(){
+        if(goodsQuantity <= 1){
+            return;
+        }
+        final String[] items = new String[goodsQuantity];
+        for(int i = 0; i < goodsQuantity; i++){
+            items[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择售后数量")
+                .setSingleChoiceItems(items, applyQuantity - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuantity = which + 1;
+                        showCount();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the count as 'x3' while the request covers every unit, and as 'x2/3' once the user
+     * picks fewer units than were bought.
+     */
+    private void showCount(){
+        if(goodsQuantity > 1 && applyQuantity < goodsQuantity){
+            tvCount.setText("x" + applyQuantity + "/" + goodsQuantity);
+        }else {
+            tvCount.setText("x" + mGoodsStatusInfo.getGoodsQuantity());
+        }
+    }
+
+    /**
+     * Reads the bought count as a whole number; empty, negative or non-integer text gives 0.
+     */
+    private int parseQuantity(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
